Each row of the account detail dialog is defined by its own hand-copied factory. The pairing of a row kind with its title and placeholder string resources lives only inside these nine near-identical method bodies. Nothing lets a caller build a row from an AccountDetailEnum value it already has. Adding or retitling a row means editing yet another copy.

Each row kind should carry its own title and placeholder resources, and any row should be buildable from its kind alone. The existing named factories must keep returning exactly what they return today.

Today every factory in Builder does the same five things: it creates an AccountDetailInfo, sets accountDetailType to a fixed AccountDetailEnum constant, looks up a title resource, looks up a value resource, and returns. Nine such bodies differ only in which constant and which two R.string ids they name. Two rows deviate. The account number row also sets checkAccountNo to true, and the card number row uses an empty string for value instead of a resource lookup.

The cause is that the enum knows nothing about its rows. AccountDetailEnum is a bare list of nine names. The knowledge of which title and placeholder belong to which kind is spread across the factory bodies. That is why a caller holding an AccountDetailEnum value, for example while walking a list of kinds, has no way to get a row for it. It would have to switch over the constants and call the matching factory by hand, repeating the mapping once more.

I want each constant to carry its title resource id and, where it has one, its placeholder resource id. I also want one general factory in Builder that builds a row from a kind. The named factories then shrink to a single delegating line each. They keep their names, signatures and results, because the Interactor and View probably call them by name and build their lists from them.

The alternative the code itself suggests is a helper that takes the enum plus two resource ids, called from each named factory. That removes the repeated body, but the mapping would still live in nine method bodies, and building from a kind alone would still be impossible. Putting the ids on the enum constants makes the constant the single place that defines a row. Adding a row then means adding one constant, and the general factory covers it.

I keep resource ids on the enum, not resolved strings. The factories look up text when they are called, and the file's header comment says so. Resolving in the enum constructor would freeze the text at class-initialisation time and break a change of locale. The general factory therefore calls UtilApplication.getResourceText with the stored ids each time, in the same order as today: title first, then value.

The card number row has no placeholder resource. I do not want to mark that with a magic id value. Instead the enum gets a second constructor that takes only the title resource and records that the constant has no default value. The general factory checks that flag and uses the empty string, as createAccountDetailInfoForCardNo does today. All other constants use the two-argument constructor, so their flag is true and their value comes from the stored placeholder id.

checkAccountNo is not a resource, so it does not belong on the enum as data. The general factory sets it from the kind itself: true when the type is ADE_AccountNumber, false otherwise. For every other kind this equals the field's false default. For the account number it matches the explicit assignment the named factory makes today. I keep the field initialiser as it is, so an AccountDetailInfo built directly with new still starts with false.

Take createAccountDetailInfoForCardNo as an example. Today it gives accountDetailType ADE_CardNo, title from Acc_Information__Main_Dashboard_Acc_Info_Debit_Card_No, value "", and checkAccountNo false. Under the new code it delegates to the general factory with ADE_CardNo. That constant was built with the one-argument constructor, so the title comes from the same resource, the value is "", and checkAccountNo is false. The object is identical.

A second example is createAccountDetailInfoForAccountNumber. Today it gives ADE_AccountNumber, title from Acc_Information__Main_Dashboard_Acc_Info_Acc_No, value from account_detail_default_account_no, and checkAccountNo true. The new path yields the same two strings from the constant's stored ids and sets checkAccountNo true because the type matches.

The general factory also allows something not possible before. Passing ADE_BranchCode gives a row titled from account_detail_detail_7 with value from account_detail_default_branch_code and checkAccountNo false, the same as createAccountDetailInfoForBranchCode.

For edge cases, a null type would throw a NullPointerException when the factory reads the title id. That is a caller error; no existing path passes null, since every named factory passes a fixed constant. The enum gains public final fields and constructors but keeps all nine constants in the same order. Ordinals, values(), and any switch over the enum elsewhere therefore behave as before. The trailing comma after ADE_CardNo becomes a semicolon because fields and constructors now follow the constants. Every call still returns a fresh object the caller owns, as the Builder comment promises.

Some comments have to change. The Javadoc on the account number factory says it is the only factory that sets checkAccountNo. With the general factory that is no longer precise, so it should say the account number row is the only one built with the flag set, from either factory. The comment on the checkAccountNo field says the same and needs the same correction. The header comment at the top of the file should mention that each enum constant records its row's resources. The Branch Code and Card No comments stay true as written: the title still comes from account_detail_detail_7, and the value is still an empty string.

A test should pin down equivalence for all nine kinds. For each named factory, the result should match createAccountDetailInfo with the corresponding constant in accountDetailType, title, value and checkAccountNo. Calling either twice should give distinct objects. A test should also check that only ADE_AccountNumber yields checkAccountNo true and that only ADE_CardNo has no default value and so yields an empty value. Those tests need a stubbed or instrumented UtilApplication, since resource lookup needs an application context.

The change to callers is purely additive. The new public factory and the enum's resource fields are visible, but nothing they call today changes its result.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the account detail dialog. Each Builder factory creates a new
+ * Builds the rows of the account detail dialog. Each AccountDetailEnum constant records the title
+ * and placeholder string resources of its row, and every Builder factory creates a new
  * AccountDetailInfo, tags it with its AccountDetailEnum type, and fills title and value by
  * resource lookups at call time. The card number row alone starts with an empty value instead of a
  * resource, and the account number row alone sets checkAccountNo. The Interactor and View assemble
@@ -18,33 +19,38 @@
      * change.
      */
     public static class Builder {
-        public static AccountDetailInfo createAccountDetailInfoForAccountType() {
+        /**
+         * Builds the row for any AccountDetailEnum from the title and placeholder resources its
+         * constant records. A constant without a placeholder gets an empty value, and only
+         * ADE_AccountNumber gets checkAccountNo set to true. The named factories below delegate
+         * here, so both ways give the same row.
+         */
+        public static AccountDetailInfo createAccountDetailInfo(AccountDetailEnum type) {
             AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_AccountType;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Type);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_account_type);
+            data.accountDetailType = type;
+            data.title = UtilApplication.getResourceText(type.titleResId);
+            data.value = type.hasDefaultValue
+                    ? UtilApplication.getResourceText(type.defaultValueResId)
+                    : "";
+            data.checkAccountNo = type == AccountDetailEnum.ADE_AccountNumber;
             return data;
         }
 
+        public static AccountDetailInfo createAccountDetailInfoForAccountType() {
+            return createAccountDetailInfo(AccountDetailEnum.ADE_AccountType);
+        }
+
         /**
-         * This is the only factory that sets checkAccountNo to true; every other row keeps the
+         * The account number row is the only one built with checkAccountNo set to true, whether it
+         * comes from this factory or from createAccountDetailInfo; every other row keeps the
          * field's false default.
          */
         public static AccountDetailInfo createAccountDetailInfoForAccountNumber() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_AccountNumber;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Acc_No);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_account_no);
-            data.checkAccountNo = true;
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_AccountNumber);
         }
 
         public static AccountDetailInfo createAccountDetailInfoForAccountName() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_AccountName;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Name);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_account_name);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_AccountName);
         }
 
         /**
@@ -52,27 +58,15 @@
          * placeholder resources.
          */
         public static AccountDetailInfo createAccountDetailInfoForWorkingBalance() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_WorkingBalance;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Available);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_working_balance);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_WorkingBalance);
         }
 
         public static AccountDetailInfo createAccountDetailInfoForLedgeBalance() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_LedgeBalance;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Ledger);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_ledge_balance);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_LedgeBalance);
         }
 
         public static AccountDetailInfo createAccountDetailInfoForCurrency() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_Currency;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Currency);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_currency);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_Currency);
         }
 
         /**
@@ -80,19 +74,11 @@
          * and neither list builder in Interactor or View adds this row.
          */
         public static AccountDetailInfo createAccountDetailInfoForBranchCode() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_BranchCode;
-            data.title = UtilApplication.getResourceText(R.string.account_detail_detail_7);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_branch_code);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_BranchCode);
         }
 
         public static AccountDetailInfo createAccountDetailInfoForBranchName() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_BranchName;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Branch);
-            data.value = UtilApplication.getResourceText(R.string.account_detail_default_branch_name);
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_BranchName);
         }
 
         /**
@@ -100,11 +86,7 @@
          * placeholder text.
          */
         public static AccountDetailInfo createAccountDetailInfoForCardNo() {
-            AccountDetailInfo data = new AccountDetailInfo();
-            data.accountDetailType = AccountDetailEnum.ADE_CardNo;
-            data.title = UtilApplication.getResourceText(R.string.Acc_Information__Main_Dashboard_Acc_Info_Debit_Card_No);
-            data.value = "";
-            return data;
+            return createAccountDetailInfo(AccountDetailEnum.ADE_CardNo);
         }
     }
 
@@ -113,15 +95,48 @@
      * ADE_BranchCode.
      */
     public enum AccountDetailEnum {
-        ADE_AccountType,
-        ADE_AccountNumber,
-        ADE_AccountName,
-        ADE_WorkingBalance,
-        ADE_LedgeBalance,
-        ADE_Currency,
-        ADE_BranchCode,
-        ADE_BranchName,
-        ADE_CardNo,
+        ADE_AccountType(R.string.Acc_Information__Main_Dashboard_Acc_Info_Type,
+                R.string.account_detail_default_account_type),
+        ADE_AccountNumber(R.string.Acc_Information__Main_Dashboard_Acc_Info_Acc_No,
+                R.string.account_detail_default_account_no),
+        ADE_AccountName(R.string.Acc_Information__Main_Dashboard_Acc_Info_Name,
+                R.string.account_detail_default_account_name),
+        ADE_WorkingBalance(R.string.Acc_Information__Main_Dashboard_Acc_Info_Available,
+                R.string.account_detail_default_working_balance),
+        ADE_LedgeBalance(R.string.Acc_Information__Main_Dashboard_Acc_Info_Ledger,
+                R.string.account_detail_default_ledge_balance),
+        ADE_Currency(R.string.Acc_Information__Main_Dashboard_Acc_Info_Currency,
+                R.string.account_detail_default_currency),
+        ADE_BranchCode(R.string.account_detail_detail_7,
+                R.string.account_detail_default_branch_code),
+        ADE_BranchName(R.string.Acc_Information__Main_Dashboard_Acc_Info_Branch,
+                R.string.account_detail_default_branch_name),
+        ADE_CardNo(R.string.Acc_Information__Main_Dashboard_Acc_Info_Debit_Card_No);
+
+        /**
+         * String resource for the row title.
+         */
+        public final int titleResId;
+        /**
+         * String resource for the placeholder value; only meaningful when hasDefaultValue is true.
+         */
+        public final int defaultValueResId;
+        /**
+         * False for rows that start with an empty value instead of a placeholder resource.
+         */
+        public final boolean hasDefaultValue;
+
+        AccountDetailEnum(int titleResId, int defaultValueResId) {
+            this.titleResId = titleResId;
+            this.defaultValueResId = defaultValueResId;
+            this.hasDefaultValue = true;
+        }
+
+        AccountDetailEnum(int titleResId) {
+            this.titleResId = titleResId;
+            this.defaultValueResId = 0;
+            this.hasDefaultValue = false;
+        }
     }
 
     /**
@@ -133,7 +148,8 @@
         public String value;
         public String title;
         /**
-         * Only createAccountDetailInfoForAccountNumber sets this to true.
+         * True only for ADE_AccountNumber rows, whether built by
+         * createAccountDetailInfoForAccountNumber or by createAccountDetailInfo.
          */
         public boolean checkAccountNo = false;
     }
